The profile deep-link handler is harder to follow than its behaviour deserves. The induce and add_career_from_cards routes each carry their own copy of the same show-again handling, including a return hidden inside a scope function that silently cancels the link. Some routes pass through private methods that only forward to a screen, and an unknown path leaves by a different exit from a cancelled one. Simplify the class so that each route can be read in one place and the cancelling rule is obvious. Every link must keep opening the same screen, with the same extras, as today.

The part that needs most care when reading this class is the pair of builders for show-again links. Both buildInduceIntent and buildSearchCareerIntent read the showAgain query parameter, create an Intent, and then do all the remaining work inside apply. If showAgain is true, they build an argument, ask it canShow(), and either store it under SHOW_AGAIN_KEY or execute return null.

That return null is the awkward point. It sits two conditions deep in an apply lambda, and it works only because apply is inline, so the return leaves the enclosing builder and throws away the Intent under construction. The present code needs a comment in each builder to explain this. When control flow needs the same explanation twice, I prefer to change its shape rather than keep the explanation.

The dispatch in toIntent has a milder form of the same problem. A null from either show-again builder reaches the elvis after the when, while an unknown first segment executes its own return null inside the when. Both give the caller null, but a reader has to confirm that the two exits are equivalent. If the unknown case simply evaluates to null, the elvis becomes the only way to leave without an Intent once dispatch has begun.

Two of the me routes also take a detour. buildEnhancementIntent and buildJobSeekingStatusIntent each hold a single newIntent call and add nothing to it. They are private, so I can call newIntent directly in the branches and remove both methods. The external_user_id parameter is still read only in its own branch and passed on as it is, including when it is null. Most of the label comments in the when only repeat the string literal below them, so they can go too.

For the two builders, I create the plain Intent first and return it at once when showAgain is not set. Otherwise the result is a chain: build the argument, keep it with takeIf only if canShow() is true, and put it on the Intent inside let. putExtra returns the Intent itself, so the chain gives either the completed Intent or null. The null is now the value of the expression, not a jump out of a lambda.

Reading the showAgain parameter moves into one small private function, because both builders must agree on its name and its default. The comment about how Android interprets the value moves there as well. Today that comment stands only in buildInduceIntent, although the rule applies equally to buildSearchCareerIntent.

I considered going further and sharing the canShow() and putExtra steps in a single helper. The induce route uses toInduceShowAgainArgument() and the search route uses toEditShowAgainArgument(), and a common helper would have to name a type that covers both results. They probably share one, but that would need checking, and a helper taking lambdas for the differing parts would be harder to read than the short chain it replaces. Keeping the chain in each builder lets the compiler pick the putExtra overload from the same static type as before.

As an example, take the path me/induce with showAgain=1 and an argument whose canShow() is false. At present, showAgain is true, the inner else branch runs, and buildInduceIntent returns null from inside apply. Under the new form, isShowAgain is true, takeIf gives null, the let is skipped, and the builder again returns null. In both cases toIntent returns null and none of the later extras is set. If canShow() is true instead, both forms return an Intent for ExpertInduceNavigationActivity with the argument under SHOW_AGAIN_KEY.

The other case to compare is the same path without showAgain. The parameter defaults to false, so both forms return the plain Intent, and neither one builds an argument or calls canShow(). That matters if canShow() does more than compare values, which I would not rule out. When showAgain is true, canShow() is still called exactly once, after the Intent and the argument have been created, so the order of calls does not move either.

The trap in this rewrite is treating a null from the chain as a reason to fall back to the plain Intent, for instance with an elvis at the end. That would open a screen which the link is meant to suppress. I therefore keep a short comment above the chain in buildInduceIntent, which says that the null cancels the whole link, and a one-line pointer to it in buildSearchCareerIntent.

The edit builder gets a small adjustment in the same spirit. It checks that pathSegments has more than one element and then indexes element 1, whereas the me and master branches already use getOrNull(1) for the second segment. With getOrNull(1)?.let, the path edit/x still puts x under EXPERT_NAVIGATION_PATH_KEY, and plain edit still adds no extra. Later segments are ignored, as they are now.

Two comments have to follow the code. The file header says that every non-empty path goes to the private builders, which becomes less accurate once two routes call newIntent directly, so it should allow for both ways. The comment above the when lists the builders whose null reaches the elvis, and it must now include the unknown first segment. Outside the class nothing needs to change: DeepLinkRegistry registers the handler with ProfileDeepLink(), and neither the constructor nor the signature of toIntent is affected.

A test should fix the outcomes rather than the structure. For me/induce and add_career_from_cards, it should cover showAgain absent, showAgain true with an argument that can be shown, and showAgain true with one that cannot, expecting a plain Intent, an Intent with SHOW_AGAIN_KEY, and null respectively. It should also check that an unknown first segment gives null, that me/induce_job_seeking_status works with and without external_user_id, and that edit and edit/x differ only in the path extra. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile deep-link URI into an Intent for a profile or expert screen. An empty path opens
  * MainActivity on the MY_PROFILE tab with a PointAction in ArgumentStore; unlike the careers
- * handler, it sets no task flags. Any other path is dispatched on its first segment to the private
- * builders. Every non-null result then gets a MY_PROFILE MainTabArgument plus the entry and
+ * handler, it sets no task flags. Any other path is dispatched by first segment, directly or in a
+ * private builder. Every non-null result then gets a MY_PROFILE MainTabArgument plus the entry and
  * entry_inapp arguments. The induce and add_career_from_cards builders can cancel navigation
  * through the show-again arguments from ShowAgainUriParser.
  */
@@ -45,33 +45,27 @@
         }
 
         // Under me, an unknown or missing second segment still opens ExpertNavigationActivity
-        // rather than failing. Null from buildInduceIntent or buildSearchCareerIntent is caught by
-        // the elvis at the end, so no extras are added.
+        // rather than failing. Null from an unknown first segment, buildInduceIntent or
+        // buildSearchCareerIntent is caught by the elvis at the end, so no extras are added.
         val intent = when (uri.pathSegments[0]) {
-            // me
             "me" -> when (uri.pathSegments.getOrNull(1)) {
-                // walkthrough
-                "walkthrough" -> buildEnhancementIntent(context)
-                // induce_job_seeking_status
-                "induce_job_seeking_status" -> buildJobSeekingStatusIntent(context, uri.getQueryParameter("external_user_id"))
-                // induce
+                "walkthrough" -> ExpertEnhancementNavigationActivity.newIntent(context)
+                "induce_job_seeking_status" -> ExpertJobSeekingStatusChangeInducementNavigationActivity.newIntent(
+                    context,
+                    uri.getQueryParameter("external_user_id")
+                )
                 "induce" -> buildInduceIntent(context, uri)
                 else -> Intent(context, ExpertNavigationActivity::class.java)
             }
-            // edit
-            "edit" -> {
-                buildExpertNavigationIntent(context, uri)
-            }
-            // add_career_from_cards
+            "edit" -> buildExpertNavigationIntent(context, uri)
             "add_career_from_cards" -> buildSearchCareerIntent(context, uri)
-            // master/me, otherwise master registration
             "master" -> {
                 // Only master/me opens the master screen. master alone, or with any other second
                 // segment, opens registration.
                 if (uri.pathSegments.getOrNull(1) == "me") Intent(context, ExpertMasterNavigationActivity::class.java)
                 else Intent(context, ExpertMasterRegisterNavigationActivity::class.java)
             }
-            else -> return null
+            else -> null
         } ?: return null
 
         val mainTabArgument = MainTabArgument(MainTab.MY_PROFILE)
@@ -84,36 +78,16 @@
         return intent
     }
 
-    // walkthrough
-    private fun buildEnhancementIntent(context: Context): Intent {
-        return ExpertEnhancementNavigationActivity.newIntent(context)
-    }
-
-    // induce_job_seeking_status
-    private fun buildJobSeekingStatusIntent(context: Context, externalId: String?): Intent {
-        return ExpertJobSeekingStatusChangeInducementNavigationActivity.newIntent(context, externalId)
-    }
-
     // "induce"
     private fun buildInduceIntent(context: Context, uri: Uri): Intent? {
-        // showAgain defaults to false when absent. Android's getBooleanQueryParameter treats false
-        // and 0 as false and any other present value as true.
-        val showAgain = uri.getBooleanQueryParameter("showAgain", false)
+        val intent = Intent(context, ExpertInduceNavigationActivity::class.java)
+        if (!isShowAgain(uri)) return intent
 
-        return Intent(context, ExpertInduceNavigationActivity::class.java).apply {
-            if (showAgain) {
-                val showAgainArgument = uri.toInduceShowAgainArgument()
-
-                if (showAgainArgument.canShow()) {
-                    putExtra("SHOW_AGAIN_KEY", showAgainArgument)
-                } else {
-                    // This return exits buildInduceIntent itself from inside apply and discards
-                    // the partly built Intent. So a show-again argument whose canShow is false
-                    // cancels the whole deep link.
-                    return null
-                }
-            }
-        }
+        // An argument whose canShow is false gives null here, not the plain intent, so it cancels
+        // the whole deep link.
+        return uri.toInduceShowAgainArgument()
+            .takeIf { it.canShow() }
+            ?.let { intent.putExtra("SHOW_AGAIN_KEY", it) }
     }
 
     // "edit"
@@ -121,26 +95,24 @@
         return Intent(context, ExpertNavigationActivity::class.java).apply {
             // Only the second segment is forwarded, e.g. edit/x sends x. Plain edit opens the
             // screen without the extra, and later segments are dropped.
-            if (uri.pathSegments.size > 1) putExtra("EXPERT_NAVIGATION_PATH_KEY", uri.pathSegments[1])
+            uri.pathSegments.getOrNull(1)?.let { putExtra("EXPERT_NAVIGATION_PATH_KEY", it) }
         }
     }
 
     // "add_career_from_cards"
     private fun buildSearchCareerIntent(context: Context, uri: Uri): Intent? {
-        val showAgain = uri.getBooleanQueryParameter("showAgain", false)
+        val intent = Intent(context, ExpertSearchCareerNavigationActivity::class.java)
+        if (!isShowAgain(uri)) return intent
 
-        return Intent(context, ExpertSearchCareerNavigationActivity::class.java).apply {
-            if (showAgain) {
-                val showAgainArgument = uri.toEditShowAgainArgument()
+        // Null cancels the deep link as in buildInduceIntent, but this uses the edit variant.
+        return uri.toEditShowAgainArgument()
+            .takeIf { it.canShow() }
+            ?.let { intent.putExtra("SHOW_AGAIN_KEY", it) }
+    }
 
-                if (showAgainArgument.canShow()) {
-                    putExtra("SHOW_AGAIN_KEY", showAgainArgument)
-                } else {
-                    // Same non-local return as in buildInduceIntent, but built from the edit
-                    // variant of the show-again argument.
-                    return null
-                }
-            }
-        }
+    // showAgain defaults to false when absent. Android's getBooleanQueryParameter treats false
+    // and 0 as false and any other present value as true.
+    private fun isShowAgain(uri: Uri): Boolean {
+        return uri.getBooleanQueryParameter("showAgain", false)
     }
 }
